The keyboard-height check can report a keyboard that is not there. When the navigation bar is hidden, or drawn with gestures, subtracting its height from the gap under the visible frame can give a negative number. That number counts as "keyboard shown", so the emoji panel gets a negative layout height. Small gaps left by insets are also taken as a keyboard and saved as its height. Only a gap that is really a keyboard should count, and only such gaps should be saved. A saved height that is implausible should fall back to the usual default.

getSupportSoftInputHeight takes the root view height and subtracts the bottom of the window's visible frame. On API 20 and up it also subtracts whatever getSoftButtonsBarHeight returns. That value is the difference between the real and the usable display heights. The two measurements do not always agree. If the navigation bar is hidden or drawn as a gesture strip, the visible frame can reach the bottom of the screen while the display still reports a usable height smaller than the real one. With a 2340 px root view, a visible bottom of 2340 and a bar difference of 126 px, the method returns 2340 - 2340 - 126 = -126.

The method logs a warning for a negative value and then returns it anyway, and its own comment admits this. isSoftInputShown compares against zero with !=, so -126 counts as an open keyboard. From there two things go wrong.

The first is in showEmotionLayout. It falls back to the saved height only when the measured value is exactly 0. A value of -126 skips the fallback and is written directly into mEmotionLayout.getLayoutParams().height on the emoji path. A negative layout height that is neither MATCH_PARENT nor WRAP_CONTENT is meaningless, and the panel either collapses or measures oddly.

The second is that anything that asks isSoftInputShown gets a wrong answer. The emoji and toggle button handlers take the "keyboard is open" branch, hide a keyboard that was never there, and wait 200 ms before showing the panel. In that branch they also skip the onInputShow call that the "neither showing" branch makes. popBottomLayout, which the circle detail screen calls, probably only opens the keyboard when isSoftInputShown is false. So on such a device it would never open it while the panel is hidden.

There is a softer form of the same problem at the positive end. The method saves any value above zero into shared preferences as the keyboard height. If the frame and the bar height disagree by a few dozen pixels, for example 40, that 40 is saved and returned. isSoftInputShown then reports a keyboard. Later, when the keyboard is really closed, the emoji panel opens at 40 px because that is what was stored. The comment above the save claims the stored value is always a real keyboard height, but nothing enforces it.

My fix is to decide in getSupportSoftInputHeight what counts as a keyboard, and to return 0 for everything else. A negative result still produces the same warning text, but the method now returns 0. A positive result below a minimum keyboard height also returns 0 and is not saved. Only values at or above that minimum reach the save and are returned. Doing this at the single measuring point means isSoftInputShown, showEmotionLayout and the button handlers all see consistent values without each of them needing its own checks.

For the minimum I considered reusing the widthPixels / 3 threshold from the root-view layout listener. That threshold is measured in screen width, though. In landscape a third of the width can exceed a real landscape keyboard, and I do not want the measurement to reject real keyboards. A density-based floor is steadier. I use 100 dp: real soft keyboards are well above that, and inset leftovers are well below it. At a density of 3 that is 300 px. The value lives in a constant, MIN_SOFT_INPUT_HEIGHT_DP, and getMinSoftInputHeight converts it to pixels using the activity's display density.

Reading the stored value needs a matching guard. The default of 600 stays as it is; I only give it a name, DEFAULT_SOFT_INPUT_HEIGHT, so it is written down in one place. Older builds could already have saved a tiny value such as 40. A value saved in one orientation could also be at least as tall as the current root view. getSavedSoftInputHeight reads the same key with the same default. It returns the default whenever the stored number is under the minimum, or is at least the root view height while that height is known. The preference name, the key and the int format stay unchanged, so existing saved data still reads. It just gets filtered on the way out.

showEmotionLayout keeps its structure: measure, log, and fall back when the measurement is 0. The only difference is that the fallback now goes through getSavedSoftInputHeight instead of calling sp.getInt directly. Because the measurement can no longer be negative or tiny, the "== 0" test now covers every no-keyboard case. The non-keyboard branch still sets 300 px, untouched.

I also change isSoftInputShown to test for a value greater than 0 instead of not equal to 0. After the clamp both forms give the same answer. Still, "> 0" says what is meant and does not depend on the clamp. Its doc comment gets one sentence saying that only a gap large enough to be a keyboard counts.

Several comments become false and need fixing: the one that says negative results are still returned, the one that says the stored value is always a real keyboard height, and the one in showEmotionLayout that says 600 is used only when nothing positive was ever saved. The class header also gets a sentence saying that negative or under-100-dp gaps count as no keyboard and are never saved. I keep the API 20 nav-bar comment and its worked example. For the example, 2340 - 1500 - 126 = 714 is still over 300 px at density 3, so it is still saved and returned as 714.

Here are the example inputs under the old and new code. With the hidden-bar case of -126, the old code returns -126. isSoftInputShown is true and the emoji panel gets height -126. The new code logs the same warning and returns 0, so isSoftInputShown is false. The emoji button then takes the direct branch, sizes the panel from the saved height (or 600) and calls onInputShow. With a 40 px leftover at density 3, the old code saves 40 and reports a keyboard. The new code returns 0 without saving anything. With a normal open keyboard of 714 px, behaviour is the same as today: 714 is saved and returned.

Two edge cases remain. Before the decor view has been laid out, its height is 0. The root-height check in getSavedSoftInputHeight is skipped in that case, so a plausible stored value is still used rather than being replaced with the default. Very low densities could push 100 dp below 100 px, but the keyboards there shrink by the same factor, so the floor keeps its meaning.

A test should pin down the following. A measured gap below zero returns 0 and leaves the preference untouched. A gap just under the dp floor returns 0 and is not saved. A gap at the floor is saved and returned. A stored value under the floor, or at least the root height, yields 600 from the saved-height path. A stored plausible value comes back unchanged. isSoftInputShown is false for all the rejected cases.

@@ -4,8 +4,9 @@
  * calls, setEmotionView and build(). bindToEditText and setEmotionView must run before any tap or
  * back press, since every handler reads mEditText and mEmotionLayout. The keyboard height is
  * measured from the window's visible frame and saved to shared preferences, so the emoji panel can
- * open at that height while the keyboard is closed. OnLayoutListener hears when the root view
- * shrinks by a lot, or when a panel opens with neither panel nor keyboard showing.
+ * open at that height while the keyboard is closed. A gap that is negative or under 100 dp counts
+ * as no keyboard and is never saved. OnLayoutListener hears when the root view shrinks by a lot,
+ * or when a panel opens with neither panel nor keyboard showing.
  */
 package com.drabetor.english.emotion;
 
@@ -34,6 +35,15 @@
      */
     private static final String SHARE_PREFERENCE_NAME = "com.dss886.emotioninputdetector";
     private static final String SHARE_PREFERENCE_TAG = "soft_input_height";
+    /**
+     * Panel height in pixels used when no keyboard is showing and no usable height was saved.
+     */
+    private static final int DEFAULT_SOFT_INPUT_HEIGHT = 600;
+    /**
+     * Smallest gap, in dp, under the visible frame that is taken for a keyboard. Anything smaller
+     * is left over from insets or the navigation bar, not a keyboard.
+     */
+    private static final int MIN_SOFT_INPUT_HEIGHT_DP = 100;
     private Activity mActivity;
     private InputMethodManager mInputManager;//软键盘管理类
     private SharedPreferences sp;
@@ -270,8 +280,9 @@
         int softInputHeight = getSupportSoftInputHeight();
         LogUtil.i(this, "" + softInputHeight);
         if (softInputHeight == 0) {
-            // 600 px is used only when no positive height was ever saved.
-            softInputHeight = sp.getInt(SHARE_PREFERENCE_TAG, 600);//读一下上次保存的软键盘高度，默认600
+            // No keyboard is showing, so the last saved height is used, or 600 px when nothing
+            // usable was saved.
+            softInputHeight = getSavedSoftInputHeight();//读一下上次保存的软键盘高度，默认600
         }
         if(isKeyBoard){
             mEmotionLayout.getLayoutParams().height = softInputHeight;
@@ -323,9 +334,10 @@
 
     /**
      * 是否已经显示软件盘
+     * Only a gap large enough to be a keyboard counts as shown.
      */
     public boolean isSoftInputShown() {
-        return getSupportSoftInputHeight() != 0;
+        return getSupportSoftInputHeight() > 0;
     }
 
     /**
@@ -349,16 +361,21 @@
             softInputHeight = softInputHeight - getSoftButtonsBarHeight();
         }
 
-        // A negative result is only logged and still returned; isSoftInputShown counts any nonzero
-        // value as shown.
+        // A negative result means the bar height was taken off although the visible frame left no
+        // room for it (a hidden or gesture bar), so no keyboard is showing. It is logged and
+        // reported as 0, never as a height.
         if (softInputHeight < 0) {
             Log.w("EmotionInputDetector", "Warning: value of softInputHeight is below zero!");
-        }
-        if (softInputHeight > 0) {
-            // Only positive heights are saved, so the stored value is always a real keyboard
-            // height.
-            sp.edit().putInt(SHARE_PREFERENCE_TAG, softInputHeight).apply();
-        }
+            return 0;
+        }
+        // A small gap left by insets is not a keyboard either; counting it would make
+        // isSoftInputShown true and size the emoji panel to a sliver.
+        if (softInputHeight < getMinSoftInputHeight()) {
+            return 0;
+        }
+        // Only heights at or above the minimum are saved, so the stored value is a real keyboard
+        // height.
+        sp.edit().putInt(SHARE_PREFERENCE_TAG, softInputHeight).apply();
         return softInputHeight;
     }
 
@@ -379,6 +396,27 @@
     }
 
     /**
+     * Smallest height in pixels taken for a keyboard: 100 dp, so 300 px at a density of 3.
+     */
+    private int getMinSoftInputHeight() {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        return (int) (MIN_SOFT_INPUT_HEIGHT_DP * density);
+    }
+
+    /**
+     * The last saved keyboard height, or 600 px when none was saved or the saved one cannot be a
+     * keyboard: under the minimum, or at least as tall as the root view once it has been laid out.
+     */
+    private int getSavedSoftInputHeight() {
+        int saved = sp.getInt(SHARE_PREFERENCE_TAG, DEFAULT_SOFT_INPUT_HEIGHT);
+        int rootHeight = mActivity.getWindow().getDecorView().getRootView().getHeight();
+        if (saved < getMinSoftInputHeight() || (rootHeight > 0 && saved >= rootHeight)) {
+            return DEFAULT_SOFT_INPUT_HEIGHT;
+        }
+        return saved;
+    }
+
+    /**
      * Told when the keyboard or the bottom panel opens, so the screen can scroll its list.
      */
     public interface OnLayoutListener {
